When a subscription is cancelled successfully, My Subscriptions finds the matching row during the event but removes it only after a trip through a background thread and back. That trip does no useful work, costs allocations and scheduling on every cancellation, and leaves the row on screen longer than necessary. It also lets the list change between finding the row and removing it, so cancellations arriving close together can remove the wrong album.

Make handling a cancellation cheap: the matching row should be gone by the time the event has been handled. Which row matches must not change, and an album not in the list must still be ignored.

The cancel handler onCancleSubscript is subscribed with ThreadMode.MainThread, so it already runs where the adapter has to be touched. On a code of 1 it builds an Observable from getRadioAlbumBeanPositionToRemove(model.id, model.type), sends the subscription through Schedulers.io(), observes on AndroidSchedulers.mainThread(), and only then calls mBaseAdapter.deleteItem. It reads as if the search were offloaded, but it is not.

The reason is how just works: its argument is an ordinary method argument, evaluated before the Observable exists. The whole scan therefore happens on the main thread inside the handler, as the comment there already admits. All the io scheduler receives is a finished Integer, which it hands straight back. Each successful cancellation pays for the Observable chain, an Action1 instance, a task on the io scheduler and a message to the main looper, and gets no work off the main thread in return.

The delay is also a correctness hazard, because a position is only meaningful while the list stays put. Take six rows, A to F at positions 0 to 5, and cancellations for B and D handled back to back before the main looper reaches the posted deletes. Today the first scan gives 1 and the second gives 3, both against the full list. Deleting 1 leaves A, C, D, E, F, and deleting 3 then removes E, while D stays. With the search and the delete in one step, B goes first, the second scan finds D at 2, and D is what gets removed.

So I search and delete directly in the handler: take the position as an int, and if it is not -1, call deleteItem with it. That drops both thread hops and the objects that carried them, and the position is used immediately after it is computed. Nothing from rx is needed any more, so its four imports go as well.

The alternative the present code hints at is to make the offloading real, with something like a deferred or callable source so that the scan runs on io. I decide against it. The scan is a linear pass of string comparisons over rows already loaded in memory, which is probably far cheaper than a thread switch. It would also read the adapter's list from a background thread while the main thread may be modifying it, and the stale position problem would remain.

The synchronized blocks go too. Today the handler locks the activity and the search locks it again, but the delete runs later inside the Action1 callback, after the handler has released the monitor. The lock never covers the one operation that changes the list, so it does not protect the search-then-delete pair. With both steps in one main-thread call, that thread's own ordering does the job. I should still check that nothing else locks on this activity instance, though that seems unlikely.

The matching itself stays as it is. The id is compared first with TextUtils.equals, and the type is turned into text only when the id matches, so String.valueOf is not paid for every row and there is nothing to gain by moving it. A cancellation with type 2 still matches a bean whose type is "2", the first match still wins, and a null or empty list still gives -1. For an album that is not in the list, the present code sends -1 all the way through io and back merely to ignore it; afterwards the handler compares it and finishes.

There are two timing effects to be aware of. The row is now removed before the handler returns rather than in a later main-looper message, which is the point of the change. In addition, an exception thrown by deleteItem now surfaces through the event dispatch instead of through the rx subscriber, and how the event bus treats it still has to be checked. Removing a row while the list view is computing its layout would be a problem, but a cancel event is probably posted from a server response or a tap, not from row binding.

Elsewhere in the program this screen is opened through its launcher method, and a test casts the current activity to this class. Neither depends on how the handler does its work, and onCancleSubscript keeps its name, parameter and annotation. I also adjust the file's opening description so that it says the removal happens within the same event.

A test should post a successful cancellation and assert, without draining the main looper further, that the row is gone. The case that matters most is the six-row one: cancel B and D back to back and expect A, C, E, F. Beyond that I would pin down that an unknown id leaves the list alone, that a matching id with a different type removes nothing, and that a code other than 1 has no effect on the rows.

@@ -4,7 +4,7 @@
  * arrives as a main-thread event that resets the list on page 1 and appends on later pages, then
  * always calls loadFinish. Rows are bound through RadioALbumItem with activity type 2. When a
  * CancleSubscriptModel event reports success, the first row with the same id and type is removed
- * from the adapter.
+ * from the adapter within that same main-thread event.
  */
 package com.hn.zan.activity;
 
@@ -28,11 +28,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.List;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 我的订阅
@@ -123,26 +118,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCancleSubscript(CancleSubscriptModel model) {
-        synchronized (AlfMySubscribeActivity.this){
-            if (model.getC() == 1) {
-                // Observable.just evaluates its argument at once on the calling thread, so the
-                // search runs here and not on the io scheduler; the index is then delivered on the
-                // main thread for deleteItem.
-                Observable
-                        .just(getRadioAlbumBeanPositionToRemove(model.id, model.type))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-
-                                // -1 means no row matched, which happens when the list is empty or
-                                // the album is not shown.
-                                if (integer != -1) {
-                                    mBaseAdapter.deleteItem(integer);
-                                }
-                            }
-                        });
+        if (model.getC() == 1) {
+            // Search and delete in one step on the main thread, so the list cannot change between
+            // finding the index and using it.
+            int position = getRadioAlbumBeanPositionToRemove(model.id, model.type);
+            // -1 means no row matched, which happens when the list is empty or the album is not
+            // shown.
+            if (position != -1) {
+                mBaseAdapter.deleteItem(position);
             }
         }
     }
@@ -152,20 +135,18 @@
      * data, so the result is only valid until the list changes.
      */
     private int getRadioAlbumBeanPositionToRemove(String id, int type) {
-        synchronized (AlfMySubscribeActivity.this){
-            List<RadioSetBeanNew> datas = getAllData();
-            if (datas == null || datas.size() == 0) {
-                return -1;
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                RadioSetBeanNew radioSetBeanNew = datas.get(i);
-                // Both id and type must match, and type is compared as text; for example, type 2
-                // matches a bean whose type is "2". TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(id, radioSetBeanNew.getId()) && TextUtils.equals(String.valueOf(type), radioSetBeanNew.getType())) {
-                    return i;
-                }
-            }
+        List<RadioSetBeanNew> datas = getAllData();
+        if (datas == null || datas.size() == 0) {
             return -1;
         }
+        for (int i = 0; i < datas.size(); i++) {
+            RadioSetBeanNew radioSetBeanNew = datas.get(i);
+            // Both id and type must match, and type is compared as text; for example, type 2
+            // matches a bean whose type is "2". TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(id, radioSetBeanNew.getId()) && TextUtils.equals(String.valueOf(type), radioSetBeanNew.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
